The flock notes screen always lists notes newest first, and there is no way to change that. Someone who wants to read a flock's history from the beginning has to scroll to the bottom and work upwards. Let the user switch the list between newest first and oldest first from the toolbar, without fetching the notes again. Each note must still know the date of the note shown above it in either order. The chosen order should survive the screen being recreated, for example on rotation. A freshly opened screen still starts newest first.

The screen has exactly one way to present a flock's notes. An array reply is parsed into kitslist and sorted by date, each note is given the date of the note above it, and the list goes to a FlockNoteAdapter. The only order on offer is newest first. For looking up the latest entry that is right, but notes on a flock are also a history, and reading a history from its start means scrolling to the end and going backwards.

All the data needed for the other order is already in memory once the reply has been handled, because kitslist is a field and not a local of the callback. So the need is not for another request or another server parameter. What stands in the way is that the last steps, linking each note to its predecessor and building the adapter, sit inside the array callback, where nothing but a reply can trigger them.

I therefore pull those steps into a method of the activity, showNotes, which works on kitslist in whatever order it currently has. The callback calls it after parsing and sorting, and the order switch calls it after turning the list round. Having one method for both matters, because the predecessor dates depend on the order: reversing the list and setting a new adapter without relinking would leave every note pointing at the wrong neighbour.

A concrete case shows that. Take three notes dated 2019-05-02, 2019-04-20 and 2019-04-03. Under the present lines they appear in that order, and their previous dates are 2000-00-00, 2019-05-02 and 2019-04-20. There is no second order to compare with. Under the new lines the first display is identical, and after one tap the rows read 2019-04-03, 2019-04-20, 2019-05-02, with previous dates 2000-00-00, 2019-04-03 and 2019-04-20.

If the relinking were skipped, the top row 2019-04-03 would still carry 2019-04-20 as its previous date, and 2019-05-02 at the bottom would carry the placeholder. The adapter probably uses that value to decide when to draw some kind of date heading, so headings would be likely to appear in the wrong rows. That is an inference about the adapter, but the relinking is right whatever it does with the date.

For the order itself I considered making the sort comparison depend on the chosen direction and sorting again on each tap. Reversing is simpler and leaves the sorting alone: the list leaves the sort newest first every time, and Collections.reverse gives the exact mirror image. Two taps restore the starting list precisely. The consequence for equal dates is that two notes shown as A then B newest first are shown as B then A oldest first, which is what reading the same list from the other end should give.

Fetching again with a flag would also have worked, since the callback would then apply the order. I reject it because it costs a round trip for a purely local matter, and a tap made while offline would replace a perfectly good list with an empty one, given that kitslist is cleared whenever a request starts.

The control goes into the toolbar's own menu, through toolbar.getMenu(), as a single entry. That needs no new layout or menu resource, and it does not depend on the toolbar being registered as the action bar. The entry names what a tap will do, so it reads "Oldest first" while the newest note is on top and "Newest first" afterwards. Its title comes from orderItemTitle both at creation and after each tap, so the text and the flag cannot drift apart.

The choice has to survive recreation, because a rotation normally runs onCreate again with a fresh field value, and the list would silently jump back. I save the flag in onSaveInstanceState and read it in onCreate before the menu entry is built and before the fetch begins. The entry then has the correct title from the start, and the callback sees the correct flag when the reply arrives. I do not store it in preferences: both the notes adapter and Flock_Note_Manager open this screen with a plain intent, and those openings should keep showing the newest note first.

The empty states need little care. If the entry is tapped before a reply arrives, or after a reply without notes, kitslist is empty, reversing it does nothing, and showNotes skips the placeholder step through its size check and sets an adapter with no rows. The flag still flips, so an array reply that comes in later is displayed in the order the title promises. The callback reverses only when oldestFirst is set, so the default route gives the same list as today.

Changing the list under an attached adapter can upset a ListView if a layout pass happens before it is told. Here the reversal and the setAdapter call happen in the same click handler on the main thread, so no layout can come between them. Setting a new adapter also puts the list back at its top, which suits the switch: the user who asks for the oldest note lands on it.

A test should pin down the three-note case in both orders, including every previous date and the placeholder on the first row, and then check that a second tap returns the original sequence. It should also cover recreation with the oldest-first choice saved, checking both the row order and the entry's title, plus a tap on an empty list. A last check is that opening the screen with a plain intent still puts the newest note on top.

@@ -1,5 +1,6 @@
 /*
- * Shows the notes saved for the current flock, newest first. onCreate tints the toolbar when the
+ * Shows the notes saved for the current flock, newest first, or oldest first when that is picked in
+ * the toolbar menu. onCreate tints the toolbar when the
  * stored animal choice is Chicken and fetches the notes straight away. If the GET reply is a JSON
  * array, it is parsed into kitslist and sorted by date. Each note is then given the date of the
  * note before it, and the list goes to FlockNoteAdapter. A JSON object reply is treated as meaning
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,9 @@
          * array reply.
          */
         private ArrayList<Note_Class> kitslist = new ArrayList<>();
+        private static final String STATE_OLDEST_FIRST = "oldest_first";
+        // The order kitslist is shown in; a freshly opened screen starts with the newest note.
+        private boolean oldestFirst = false;
         ListView list_view;
         TextView tvtitle,line;
         ImageView img_add;
@@ -66,9 +72,60 @@
             list_view = (ListView) findViewById(R.id.list_view);
             line = (TextView) findViewById(R.id.line);
     
+            // Read before the fetch, so that a recreated screen shows the reply in the order
+            // picked earlier.
+            if (savedInstanceState != null) {
+                oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+            }
+            addOrderMenuItem();
+
             getCattleMobActivities();
         }
     
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+
+        /**
+         * Adds the toolbar menu entry that turns the list round without fetching it again.
+         */
+        private void addOrderMenuItem() {
+            MenuItem orderItem = toolbar.getMenu().add(orderItemTitle());
+            orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    oldestFirst = !oldestFirst;
+                    item.setTitle(orderItemTitle());
+                    Collections.reverse(kitslist);
+                    showNotes();
+                    return true;
+                }
+            });
+        }
+
+        // Names the order a tap switches to, not the one on screen.
+        private String orderItemTitle() {
+            return oldestFirst ? "Newest first" : "Oldest first";
+        }
+
+        /**
+         * Shows kitslist in its current order. The dates of the previous notes depend on that
+         * order, so they are set again on every call.
+         */
+        private void showNotes() {
+            // Each note records the date of the note shown above it; the first note has no
+            // predecessor, so it gets a fixed placeholder string instead.
+            if (kitslist.size() != 0)
+                kitslist.get(0).setPreviousMemberDate("2000-00-00");
+            for (int i = 1; i < kitslist.size(); i++)
+                kitslist.get(i).setPreviousMemberDate(kitslist.get(i - 1).getDate());
+
+            FlockNoteAdapter adapter = new FlockNoteAdapter(Flock_Note_List.this, kitslist);
+            list_view.setAdapter(adapter);
+        }
+
         /**
          * Opens the note editor without an id extra, which starts it in add mode; the public
          * single-View signature is the shape a layout onClick attribute needs.
@@ -155,15 +212,11 @@
                         }
                     }
     
-                    // Each note records the date of the note shown above it; the first note has no
-                    // predecessor, so it gets a fixed placeholder string instead.
-                    if (kitslist.size() != 0)
-                        kitslist.get(0).setPreviousMemberDate("2000-00-00");
-                    for (int i = 1; i < kitslist.size(); i++)
-                        kitslist.get(i).setPreviousMemberDate(kitslist.get(i - 1).getDate());
-    
-                    FlockNoteAdapter adapter = new FlockNoteAdapter(Flock_Note_List.this, kitslist);
-                    list_view.setAdapter(adapter);
+                    // The sort always leaves the newest note first; the picked order comes after.
+                    if (oldestFirst)
+                        Collections.reverse(kitslist);
+    
+                    showNotes();
                     progress.dismiss();
                 }
 
